Verse-of-the-day rows can only be tapped, which opens the verse. There is no way to pass a day's verse on to someone else from this list. Long-pressing a row should offer the system share sheet with the verse reference and the verse text the row shows. If the text has not loaded yet, it should share just the reference. Tapping should behave exactly as it does now.

Today `getView` builds `fullNameVerse` from `databaseQuery.getBookFullName(bookName)`, the chapter and verse numbers, and the `R.string.books` resource, then puts it into `txtOwner`. The verse text is filled into `holder.txtContent` later by a `GetVerseContentXMLHandler` task. The only interaction is a click listener that forwards book, chapter and verse to `iVerseOfTheDayAdapter.onClickVerse`. Both the reference and the text a user would want to share are already on the row, but nothing lets the user send them anywhere.

I could add a second callback to `IVerseOfTheDayAdapter` and let the owner handle sharing. The fragment already implements that interface, though, so adding a method would break it until it is updated. Sharing also needs nothing the owner has that the adapter lacks: the adapter holds `context`, and the fragment passes `getActivity()`, so starting an activity from it works. So I keep this inside the adapter. I register a long-click listener next to the existing click listener and fire a plain `Intent.ACTION_SEND` through `Intent.createChooser`. The chooser title is null, so I don't need a new string resource. The click listener stays untouched, so taps still go to `onClickVerse`.

The text is loaded asynchronously, so reading it when the row is bound would usually get an empty string. Instead, the listener keeps a final reference to the row's `txtContent` view and reads its text when the long press happens. If it is still empty after trimming, only the reference is shared. Recycled rows work like the click listener does: the long-click listener is replaced on each bind, and the captured reference string belongs to the row being shown. One small risk remains. A recycled row's old text could linger briefly until the new task writes over it, because the current code never clears `txtContent`. I leave that as it is and don't widen the scope. The listener returns true so the long press is consumed and does not also fire the tap.

Take a row whose full book name is "John", chapter 3, verse 16, and whose content view shows "For God so loved the world". The share text is "John 3:16 " + the books string, then a newline, then that verse text. If the same row is long-pressed before the task finishes, the content is empty and the share text is only "John 3:16 " + the books string. Under the present code, a long press on either row does nothing. Taps give `onClickVerse("…", 3, 16)` with the raw book name both before and after.

The only other change is an import of `android.content.Intent`. A test should check that a long press starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should check that the extra text matches both cases above, and that a tap still reaches `onClickVerse` with the same arguments.

@@ -9,6 +9,7 @@
 package tcx.mobidev.bible.home.verseoftheday;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,22 @@
                 iVerseOfTheDayAdapter.onClickVerse(bookName, numChapter, numVerse);
             }
         });
+        final TextView txtContent = holder.txtContent;
+        final String shareReference = fullNameVerse;
+        // A long press shares the reference together with whatever verse text the row shows. The
+        // text is filled in by a background task, so until it arrives only the reference is shared.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String content = txtContent.getText().toString().trim();
+                String shareText = content.length() == 0 ? shareReference : shareReference + "\n" + content;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         return view;
     }
 
